The ongoing call notification says the same thing for every call: a fixed title and, if the resource is not empty, a fixed description. Someone who has left the app cannot tell who they are talking to or for how long. Let callers optionally supply the other person's name and the moment the call connected. A name should become the title, with the generic call title beneath it in place of the description. A connect time should show a running timer. Lock screens that hide sensitive content must not reveal the name. Callers that supply neither should get today's notification.

The notification is built from the service and nothing else. buildCallNotification takes a single CallForegroundService, the title is always the string behind bonbon_call_notification_title, and the only other text is bonbon_call_notification_desc when that resource is not empty. Nothing about the particular call can reach the builder, so a call that connected ten seconds ago and one that has run for an hour look alike. That is the gap: the method has no way to be told.

I want two optional facts, the name of the other side and the connect time. The most direct route is two parameters on the existing method. The other candidate is mutable state on the factory, set before building, but CallForegroundService keeps one factory in a static field, so a name left there could survive into the next call. With parameters every build stands on its own and nothing has to be cleared.

The service calls buildCallNotification(this) from Java, and that has to keep compiling. Kotlin default values alone do not help a Java caller, so I need JvmOverloads to keep the one-argument form. Both defaults are null, and null means that the matching feature is left alone: no timer fields are set, and neither title nor visibility is touched. The service shows the new information only once it passes it, which is a follow-up on its side.

For the name, the title line is the right place, since it is what people read first. But a bare name does not say that a call is going on, so the generic title moves to the text line. That replaces the description in the named version, which I accept: the two lines together should say who and what. A blank name counts as no name, because a title made of spaces would be worse than the generic one.

A name on the lock screen is a privacy matter that the fixed title never raised. Android's answer is a private notification with a public version attached, which the system shows where the user hides sensitive content. So the named notification gets VISIBILITY_PRIVATE and a public version carrying the generic title, the description if there is one, and the timer. If the user allows full content on the lock screen, the name does appear there, which is their choice to make.

The public version needs the same icon, tap target, ongoing flag and the rest, so the builder setup has to run twice. Copying the chain would let the two versions drift apart, so I move it into a private helper that returns a fresh Notification.Builder, and both versions start from it. The generic title is read once and handed to the helper, as the named version needs the same string for its text line. The helper makes a new builder each time, so putting the name on one cannot leak it into the other.

The order around a_2.k matters, because the comment there says that the builder is handed over after all other fields are set and before build. That step therefore stays in the public method, after the name and the public version are in place, still only on Android S and later. It applies to the notification that is returned, not to the attached public version, which is only a substitute view of it. For a call without details the sequence is as now: description, then a_2.k, then build.

For the timer I let the system count, with setUsesChronometer, rather than rebuild the notification every second. setWhen expects wall-clock time, but the wall clock can be changed during a call, so I take the connect time on the SystemClock.elapsedRealtime clock and convert it while building. If elapsedRealtime is 500000 and the call connected at 440000, the when value lies 60000 milliseconds before the current time and the timer starts at one minute. I also call setShowWhen(true), because newer platform versions do not show the time field by default. A caller that passes System.currentTimeMillis by mistake would get a nonsensical timer, so the doc comment names the clock.

Take the name Alex with that connect time. Today there is nowhere to pass either, and the result is the generic title with the description or no text at all. With the new lines the title is Alex, the text is the generic title, the timer starts at one minute, and the public version has the generic title with the same timer. With a name of two spaces and no connect time, the title stays generic, no public version is attached, and no timer is shown.

Tests should pin the one-argument form first: generic title, description only when it is not empty, no public version and no chronometer. Then a named call, checking title, text and private visibility, and that the name occurs in neither the title nor the text of the public version. A blank name should behave like a missing one. For the timer I would check the chronometer flag and that when falls about the expected span before now, with some tolerance since the clocks are read during the build. A connect time without a name deserves its own case, since the two options are independent.

@@ -3,7 +3,8 @@
  * later it registers the call channel once, only when the lookup finds none, and takes a
  * channel-bound builder from NotificationChannels. Older versions get a plain builder with low
  * priority and with sound and vibration cleared. Both paths then receive the same icon, title, tap
- * target, ongoing flag and call category before build.
+ * target, ongoing flag and call category before build. A caller may add the name of the other side
+ * and the connect time. The name is left out of the version meant for restricted lock screens.
  */
 package app.upload
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.cyvelor.CallForegroundService
 import com.cyvelor.MainActivity
 import com.cyvelor.R
@@ -22,7 +24,18 @@
  * Builds the ongoing call-in-progress notification for [CallForegroundService].
  */
 class CallNotificationFactory {
-    fun buildCallNotification(service: CallForegroundService): Notification {
+    /**
+     * A non-blank [peerName] becomes the title, and a version without it is attached for lock
+     * screens that hide sensitive content. Otherwise the generic call title is used.
+     * [connectedAtElapsedMillis] is the connect time on the [SystemClock.elapsedRealtime] clock
+     * and adds a running call timer; null shows no timer.
+     */
+    @JvmOverloads
+    fun buildCallNotification(
+        service: CallForegroundService,
+        peerName: String? = null,
+        connectedAtElapsedMillis: Long? = null,
+    ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Setup runs only when no channel is found, so an existing channel keeps its current
@@ -56,6 +69,37 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        val callTitle = service.getString(R.string.bonbon_call_notification_title)
+        val callBuilder =
+            newCallBuilder(service, callTitle, openAppPendingIntent, connectedAtElapsedMillis)
+        if (!peerName.isNullOrBlank()) {
+            val publicVersion =
+                newCallBuilder(service, callTitle, openAppPendingIntent, connectedAtElapsedMillis)
+                    .build()
+            // The generic title moves to the text line, so the notification still reads as a call.
+            callBuilder
+                .setContentTitle(peerName)
+                .setContentText(callTitle)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
+
+        // The builder is handed to a_2.k only on Android S (API 31) and later, after all other
+        // fields are set and before build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            a_2.k(callBuilder)
+        }
+
+        return callBuilder.build()
+    }
+
+    /** Returns a fresh builder with everything that does not reveal who the call is with. */
+    private fun newCallBuilder(
+        service: CallForegroundService,
+        callTitle: String,
+        openAppPendingIntent: PendingIntent,
+        connectedAtElapsedMillis: Long?,
+    ): Notification.Builder {
         val builder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannels.callNotificationBuilder(service)
@@ -68,23 +112,26 @@
                 }
         builder
             .setSmallIcon(R.drawable.ic_stat_bonbon)
-            .setContentTitle(service.getString(R.string.bonbon_call_notification_title))
+            .setContentTitle(callTitle)
             .setContentIntent(openAppPendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_CALL)
 
         val desc = service.getString(R.string.bonbon_call_notification_desc)
-        // An empty string resource leaves the notification with a title only.
+        // An empty string resource leaves the generic notification without a text line.
         if (desc.isNotEmpty()) builder.setContentText(desc)
 
-        // The builder is handed to a_2.k only on Android S (API 31) and later, after all other
-        // fields are set and before build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            a_2.k(builder)
+        if (connectedAtElapsedMillis != null) {
+            // setWhen expects wall-clock time, so the time already spent is taken off the present.
+            val callDuration = SystemClock.elapsedRealtime() - connectedAtElapsedMillis
+            builder
+                .setWhen(System.currentTimeMillis() - callDuration)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         }
 
-        return builder.build()
+        return builder
     }
 
 }
